The map padding updater passes whatever the inset states hold straight into the map's padding. If those values are negative, or if the top and bottom padding together cover most or all of the screen (for example a tall bottom sheet combined with status bar and toolbar insets), the map gets padding it cannot sensibly honour and its centre, camera and controls end up off-screen. The padding should never be negative, and on each axis it should always leave a small strip of map visible, shrinking both sides in proportion when they would otherwise cover too much.

Today invokeSuspend computes three numbers and hands them to setPadding unchecked. Left and right both get the 8dp value converted through AndroidUtils.dpToPx and truncated to int. Top gets the sum of the two int states. Bottom gets the int value of bottomInsetState. Nothing looks at how large these are compared with the space the map can actually fill.

That is a real gap. The bottom value comes from a general MutableState that probably tracks something like a sheet or panel height, so it can grow large. When the top sum plus the bottom value reaches or passes the display height, the map has no usable area left: its logical centre, which camera moves aim at, lies outside what the user can see. Nothing stops a negative value either, and negative padding has no meaning for a map. Both cases come from the raw state being trusted as is.

I want two guarantees. Every padding value is at least zero, and on each axis the two paddings leave at least a minimum strip uncovered. I pick 48dp as that minimum and keep it as a named constant beside the fields, so it passes through dpToPx exactly as the 8dp side padding does. When an axis would go over, I scale both of its sides down in proportion rather than cutting only one. Cutting only the bottom would hide part of whatever panel sits there while the top stays fully padded. Scaling keeps the ratio between top and bottom, so the visible strip stays roughly where the layout places it.

The size I compare against is the display size from context.getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. The map view may be smaller than the display, so this bound is loose. It still catches the failure that matters, padding larger than anything on screen, and it uses only the context the class already holds. Measuring the real map view would need a reference this class does not have, and changing the constructor would break the way create copies the captured values.

The arithmetic goes into a small static helper that takes the two sides of one axis, the available length and the minimum visible length, and returns the two fitted values. Both axes use it: the horizontal call passes the 8dp value twice against widthPixels, and the vertical call passes the top sum and the bottom value against heightPixels. Inside the helper the total and the room are longs, so adding two large ints cannot overflow before the comparison. If the available length is zero or less, or the total is zero or less, it returns the inputs unchanged, because there is nothing to scale against. The room is the available length minus the minimum, floored at zero. When the total fits in the room, the values come back untouched. Otherwise the start side becomes start times room divided by total, and the end side takes whatever room is left, so the two add up to exactly the room and rounding loses no pixel. This can make left and right differ by one pixel, which I accept.

Negative inputs are clamped with Math.max(0, …) before the sum and before the helper. So a top inset of -10 and a toolbar inset of 56 now give 56 instead of 46. That is a visible change for a caller that relied on a negative value pulling the padding up. I think that is the correct reading of an inset.

Two worked values, assuming dpToPx turns 48dp into 126 pixels and the display is 2000 pixels tall. Insets of 24 and 56 with a bottom value of 300 give a total of 380. That is well under the room of 1874, so setPadding gets 80 top and 300 bottom, exactly what the present code sends. With the same top of 80 and a bottom value of 2000, the present code sends 80 and 2000, covering more than the whole display. The new code sees a total of 2080 against a room of 1874. The top becomes 80·1874/2080, which truncates to 72, and the bottom becomes 1802, so 126 pixels of map stay visible.

Side padding under normal widths is far below the room, so left and right still get the plain 8dp value. The header comment says the padding follows whatever the states hold, and the comment above invokeSuspend gives only the plain side and top values, so both have to describe the clamping and scaling. The comment on the sum needs the zero clamp as well.

A test should exercise the helper directly: inputs that fit come back unchanged; an overflowing pair is scaled so the two sum to the available length minus the minimum; a minimum at or above the available length yields zero and zero; a zero available length passes the inputs through. It should also check that a negative state value produces zero padding rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Pushes inset state into a GoogleMap's padding. create copies the context, map and three state
  * holders into a new instance. Each run reads the current state values and applies them through
- * one setPadding call, so the padding follows whatever the states hold at that moment.
+ * one setPadding call, so the padding follows whatever the states hold at that moment, except that
+ * negative values count as zero and each axis is scaled down in proportion when its two paddings
+ * would leave less than MIN_VISIBLE_DP of the display uncovered.
  */
 package app.location2;
 
@@ -16,10 +18,14 @@
 import app.ui.payment.AndroidUtils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import kotlin.Unit;
 
 public final class ViewInsetsUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Smallest stretch of map, per axis, that the padding must leave uncovered.
+    static final float MIN_VISIBLE_DP = 48.0F;
 
     public final Context context;
 
@@ -45,23 +51,31 @@
         return new ViewInsetsUpdater(this.context, this.paddingTarget, this.topInset, this.bottomInset, this.bottomInsetState, d_);
     }
 
-    // Side padding is 8dp, top padding is the sum of both insets.
+    // Side padding is 8dp, top padding is the sum of both insets. Every value is clamped to zero
+    // or more, and each axis is scaled down when its two paddings would leave less than
+    // MIN_VISIBLE_DP of the display uncovered.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // This value goes into both the left and right slots of setPadding. dpToPx yields a float,
         // and the cast drops any fraction.
         int topPadding = (int) AndroidUtils.dpToPx(8.0F, this.context);
-        // Both int states are added. For example, 24 and 56 give 80 pixels, which fills the top
-        // slot below.
-        int topInsetBottom = ((MutableIntState) this.topInset).getIntValue() + ((MutableIntState) this.bottomInset).getIntValue();
+        // Both int states are added, each clamped to zero first. For example, 24 and 56 give 80
+        // pixels, which fills the top slot below.
+        int topInsetBottom = Math.max(0, ((MutableIntState) this.topInset).getIntValue())
+                + Math.max(0, ((MutableIntState) this.bottomInset).getIntValue());
+        int bottomPadding = Math.max(0, ((Number) this.bottomInsetState.getValue()).intValue());
+        int minVisible = (int) AndroidUtils.dpToPx(MIN_VISIBLE_DP, this.context);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int[] horizontal = fitPadding(topPadding, topPadding, metrics.widthPixels, minVisible);
+        int[] vertical = fitPadding(topInsetBottom, bottomPadding, metrics.heightPixels, minVisible);
         // GoogleMap.setPadding takes its arguments as left, top, right, bottom, so the order of
         // these four values matters.
         this.paddingTarget.setPadding(
-                topPadding,
-                topInsetBottom,
-                topPadding,
-                ((Number) this.bottomInsetState.getValue()).intValue());
+                horizontal[0],
+                vertical[0],
+                horizontal[1],
+                vertical[1]);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +85,21 @@
         // context and states.
         return ((ViewInsetsUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the start and end padding for one axis. When both fit into the available length
+    // minus minVisible they come back unchanged; otherwise they are scaled down in proportion so
+    // that exactly minVisible pixels stay uncovered. An unknown length (zero or less) or a zero
+    // total leaves them as they are.
+    static int[] fitPadding(int start, int end, int available, int minVisible) {
+        long total = (long) start + end;
+        if (available <= 0 || total <= 0) {
+            return new int[] {start, end};
+        }
+        long room = Math.max(0L, (long) available - minVisible);
+        if (total <= room) {
+            return new int[] {start, end};
+        }
+        int scaledStart = (int) (start * room / total);
+        return new int[] {scaledStart, (int) (room - scaledStart)};
+    }
 }
